The video screen always opens on the first page, the hot-live tab, once its categories load. A page requested earlier is discarded. When the host asks for a page before the tabs have arrived, or before the fragment's view exists, the request is dropped or fails, and the pages are then forced to position 0. The page being viewed is also forgotten when the fragment is recreated. A page request should be honoured whenever it is made, the page in view should survive recreation, and a remembered page that no longer exists should fall back to the last page.

Today the pager is filled only in getVideoTabSuccess. That method builds the adapter, registers the page callback that copies the tab title into the toolbar, and then calls mViewPager2.setCurrentItem(0) unconditionally. The public setCurrentItem(int) goes straight to mViewPager2.setCurrentItem(item) with no regard for whether the pager has pages yet. The host activity creates the fragment and calls videoFragment.setCurrentItem(0), so the fragment is already steered from outside, and there is no rule for when such a call is allowed.

That leads to three gaps. First, a call that arrives before the tab request has answered reaches a pager without an adapter. ViewPager2 has nothing to select at that point, so the request has no effect. Even if it had one, the hard-coded setCurrentItem(0) in getVideoTabSuccess would overwrite it. Second, a call made before the view is bound meets a null mViewPager2, which is probably what happens if the host calls it early, since ButterKnife fills the field when the view is created. Third, the fragment never saves which page was showing, so any rebuild of the pages starts over at the hot-live tab. That happens for example after the process dies and the fragment is restored.

My fix is a small remembered position, pendingItem, which defaults to 0 so the opening page is unchanged when nobody asks for anything else. While the pages are not available, setCurrentItem stores the request in pendingItem instead of touching the pager. The pages are unavailable when mAdapter is null or mViewPager2 is null. Once getVideoTabSuccess has built the adapter, the remembered value becomes the opening page in place of the literal 0. After that, setCurrentItem forwards to the pager exactly as before. I use mAdapter as the signal because it is assigned in getVideoTabSuccess, right before setOffscreenPageLimit and setAdapter, and it has no other use in the class. That makes it a faithful "pages exist" marker, with no need for a second flag.

I considered letting ViewPager2 hold the pending position itself, since it has its own pending-item notion for restored state. But that path only applies to positions coming from its own saved state, and it cannot help when mViewPager2 is still null. Keeping the value in the fragment is simpler and covers both cases. I also considered calling setCurrentItem again after the mediator attaches. That would not help a request made before any of this runs, which is exactly the case that fails.

For recreation I use the hook the class already has. initData receives savedInstanceState and is currently empty. It probably runs when the fragment is created, with the bundle the framework hands back. There I read pendingItem back under a private key, keeping the current value as the default when the key is absent. A new onSaveInstanceState override writes the position under that key. Saving can happen after onDestroyView, for instance for a fragment on the back stack, when the pager may already be unbound. So a private helper returns mViewPager2.getCurrentItem() when the pages exist and pendingItem otherwise. Both onSaveInstanceState and setCurrentItem's counterpart logic depend on that same rule.

onDestroyView needs two more steps. Before unhooking anything, it copies the current page into pendingItem through that helper. It then clears mAdapter. Without that, a setCurrentItem call after the view is gone would still see a non-null mAdapter and would reach a pager that is about to be torn down. With mAdapter cleared, such a call is remembered like any other early request. The existing null checks for the callback and the mediator stay as they are, and their comment remains accurate.

Bounds need care. Negative requests are clamped to 0 when stored. When the pages are built, pendingItem is capped at tabs.size() - 1. tabs always holds at least the extra tab at that point, so the cap is never below 0. The cap matters for a saved position that outlives the server's tab list. ViewPager2 would clamp on its own, but capping the field keeps the remembered value and the selected page identical. I apply the opening selection with setCurrentItem(pendingItem, false) so the first view does not animate across pages. For position 0 this behaves like today, since 0 is already current after setAdapter. The callback is registered just before this call, so a non-zero opening page still updates the toolbar title through onPageSelected. The mediator attaches afterwards, and the TabLayout should pick up the pager's current item as its selected tab.

Here is an example with server tabs A and B. Suppose the host calls setCurrentItem(2) before the response. Today that call either does nothing or fails on the null pager, and when the tabs arrive the pager is forced to page 0 with the title "热门直播". With the new lines, pendingItem becomes 2. When the three pages exist, min(2, 2) gives 2, so the pager opens on B, and the callback sets the title to B's title.

A second example is restoring a saved 5 when the server now returns only A. Then tabs has size 2, so min(5, 1) gives 1 and the pager opens on A instead of an index that does not exist. With nothing requested and nothing saved, pendingItem stays 0 and the screen behaves exactly as today. That keeps the host's setCurrentItem(0) call meaningful: before the tabs arrive it records 0, and afterwards it selects 0.

Some things stay untouched on purpose. lazyLoad and loadData keep their single request guarded by isFirstLoadData. The alignment of tabs and fragments, the offscreen limit and the disabled swiping are unchanged. I also leave alone how pages get rebuilt after a view recreation. That depends on when the base class calls lazyLoad again and still has to be checked separately. This change only guarantees that, whenever getVideoTabSuccess does run, it opens on the remembered page. The doc comment on setCurrentItem gains a sentence about deferred requests, and the new field and key get short comments in the file's style.

A test should pin down five cases. A setCurrentItem call before getVideoTabSuccess makes the pager open on that page. A request beyond the last page opens on the last page. A negative request opens on 0. A position saved to the bundle and passed back through initData is the page shown once the tabs arrive. And a setCurrentItem call after onDestroyView neither touches the old pager nor is lost, but shows up in the next saved state.

@@ -34,6 +34,10 @@
 
 public class VideoFragment extends LazyFragment<VideoPresenter> implements VideoContract.IVideoView {
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Bundle key under which the selected page survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_ITEM = "video_current_item";
     @BindView(R.id.video_tablayout)
     TabLayout mTabLayout;
     @BindView(R.id.video_viewPager2)
@@ -51,10 +55,18 @@
      * Null until tabs have arrived; kept so onDestroyView can unregister the same instance.
      */
     private ViewPager2.OnPageChangeCallback onPageChangeCallback;
+    /**
+     * Page to open once the pager has pages. Holds a position asked for through setCurrentItem, or
+     * restored from saved state, while the tabs have not arrived or the view is gone; 0 by default,
+     * which is the extra tab.
+     */
+    private int pendingItem = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            pendingItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, pendingItem);
+        }
     }
 
     @Override
@@ -79,10 +91,25 @@
 
     /**
      * With swiping disabled, pages change only through tab clicks or this call; position 0 is the
-     * extra tab, so server tab k sits at k + 1.
+     * extra tab, so server tab k sits at k + 1. A call made before the tabs have arrived, or while
+     * the view is gone, is remembered and applied when the pages are built.
      */
     public void setCurrentItem(int item) {
+        if (mAdapter == null || mViewPager2 == null) {
+            pendingItem = Math.max(item, 0);
+            return;
+        }
         mViewPager2.setCurrentItem(item);
+    }
+
+    /**
+     * The page shown now, or the page that will be opened once the pages are built.
+     */
+    private int currentOrPendingItem() {
+        if (mAdapter == null || mViewPager2 == null) {
+            return pendingItem;
+        }
+        return mViewPager2.getCurrentItem();
     }
 
     @Override
@@ -103,6 +130,10 @@
     @Override
     public void onDestroyView() {
         RetrofitClient.getInstance().cancel(HttpConstant.TAG_VIDEO);
+        // Remember the page in view, and stop forwarding setCurrentItem to a pager that is going
+        // away; later requests are remembered instead.
+        pendingItem = currentOrPendingItem();
+        mAdapter = null;
         // The null checks cover a view destroyed before getVideoTabSuccess ran, when neither
         // object exists yet.
         if (onPageChangeCallback != null)
@@ -110,6 +141,12 @@
         if (tabLayoutMediator != null)
             tabLayoutMediator.detach();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentOrPendingItem());
     }
 
     @Override
@@ -143,7 +180,10 @@
             }
         };
         mViewPager2.registerOnPageChangeCallback(onPageChangeCallback);
-        mViewPager2.setCurrentItem(0);
+        // Open on the page asked for before the tabs arrived (the extra tab unless something else
+        // was requested), capped to the last page that exists; the jump is not animated.
+        pendingItem = Math.min(pendingItem, tabs.size() - 1);
+        mViewPager2.setCurrentItem(pendingItem, false);
         mViewPager2.setUserInputEnabled(false);
         // The mediator is attached only after setAdapter, since TabLayoutMediator.attach needs the
         // pager to have an adapter.
